The audio service test stops at the first pause. Nothing checks that a paused stream stays paused, or that playing it again gets it going, which is what a listener does all the time. The test is also lenient. The wait for the media session token can run out without failing there, so the trouble shows up later as something else. The local server gives the same audio for every address, so a player asking for the wrong one still passes. Cover pausing and resuming, make an expired wait say what it was waiting for, and serve audio only at the stream's own address.

The single test here starts the service, waits for a session token, creates a player, plays it until STARTED shows up and pauses it until the newest state is PAUSED. That is half of what pausing means. A pause is only useful if the stream then holds still and comes back when play is called again, and neither is looked at today.

The resume case cannot simply be added at the bottom of the existing body. The start check asks whether "STARTED" is anywhere in states(), and states() returns every stateChange payload emitted so far. After one start and one pause the list is, say, STARTED then PAUSED. A second play followed by the same check passes on its first look, because the old STARTED is still there. It would pass even if the player ignored the call completely.

So the states need a starting point. I give states() a since parameter that defaults to 0 and drops that many entries from the front. Callers that pass nothing still get the full list. With STARTED, PAUSED recorded, the mark taken before resuming is 2, and states(since = 2) is empty, so the wait goes on. Once a new STARTED arrives the full list has three entries, the part after the mark is just STARTED, and the wait ends for the right reason.

The alternative is to wait until the newest state is STARTED, as the pause already does with PAUSED. I don't want that for starting. Each pass lets the looper run for 5 ms, and more than one event can be emitted within one pass. If another state follows STARTED closely, a check on the newest entry misses it. Asking whether STARTED appears among the new entries is safe against that. For the pause, the newest state is the right question, since anything reported after PAUSED would put the pause in doubt.

The pause gets a mark as well. On the first pause it hardly matters, but with two pauses in a row it would: a leftover PAUSED from the one before must not satisfy the wait. Because the part after the mark can be empty, the check uses lastOrNull, where the present code calls last() and relies on at least one state being there already.

For the very first start I keep looking at the whole list rather than at what follows the play call. It is possible that a player reports STARTED as soon as it is loaded, and the present check accepts that. Taking a mark between load and play would turn that into a timeout, and this work has no reason to forbid it.

The second weakness is runUntil. It polls for 20 seconds and then returns normally whether or not the condition came true, and it relies on each caller to assert afterwards. The wait for mediaSessionToken has no such assertion. If the token never appears, the test spends 20 seconds there and then goes on to createPlayer, so the failure turns up at some later step with a misleading message.

Asserting after that one wait would fix that one place, but the next wait someone writes would have the same hole. I make runUntil itself throw an AssertionError when the time is up. It takes a short description of what is awaited, and the message adds the states seen so far, so the information in the current "states:" messages is kept. For a token that never comes, the outcome changes from moving on silently to "timed out after 20 s waiting for a media session token, states: []", assuming no state has been reported by then.

The condition is checked before the clock on each round, so something that comes true during the last pass still counts. That matches today, where the caller's assertion looks once more after the loop. Reading the states for the message goes through the current React context. Every wait follows a call made through the bridge, so that context should exist by then. A promise that never settles failed before through isResolved being false; now it fails inside call and names the module and method.

The third weakness is the dispatcher. It answers any request with the WAV, and its own comment says the path is not checked. A player that mangles mediaURL into "/other.wav" plays happily today. With the new condition that request gets a 404 and no audio, so reaching STARTED also shows that the right address was fetched. I compare only the part before the question mark, because a streaming player may well append parameters: "/radio.wav?x=1" must still be served. If the player also makes side requests to other paths, those now get a 404 instead of audio. I expect that to be harmless, but it has to be confirmed by running the test.

For the staying-paused case, it is not enough to look once more right after PAUSED. The test has to let time go by. I pull the body of the polling loop out into a step function, so the quiet period advances the looper exactly as the waits do. 400 steps give 2 seconds of looper time and at least 2 seconds of real time. After that no STARTED may appear among the states reported since the pause. I assert only that, and not that the list is unchanged, because a buffering report during a pause would not be a fault.

The resume case goes round more than once. A single resume shows that play works after a pause, while a second round shows that pausing a resumed stream works too, and that the player is not left in a state that only survives one cycle. Two rounds are enough for that. The stream is 30 seconds long and the waits follow the looper in 5 ms steps, so if playback keeps pace with the looper it should not reach the end, provided the states arrive promptly.

To avoid repeating the setup in three tests, the lines from startAudioService to the first STARTED become a helper that returns the player id, with pause and resume helpers next to it. The existing test keeps its name and still ends by asserting that the last state is PAUSED. Its remaining checks live in the helpers, so all three tests run them. Another assumption I can't settle from here is that a resumed player reports STARTED rather than some other state. It is the state that play leads to the first time, so it is the natural expectation, and a failure would print the full list of states and show at once what is reported instead.

@@ -2,10 +2,11 @@
  * Serves a generated 30-second WAV from loopback and creates the AudioBrowserService directly with
  * Robolectric. Its binder is registered for the service's component name, so binding that
  * component reaches this instance. MediaSessionRouting receives the service's platform media
- * session in setUp and is cleared in tearDown. The test calls startAudioService and waits until
+ * session in setUp and is cleared in tearDown. Each test calls startAudioService and waits until
  * the controller adapter exposes a session token. It then creates a player, drives it through the
  * id that createPlayer returns, and reads the stateChange events emitted to the React context to
- * see STARTED and then PAUSED.
+ * see STARTED, then PAUSED, and STARTED again once a paused player is resumed. A wait that runs
+ * out of time fails the test and names what it was waiting for.
  */
 package com.ixletor
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,7 @@
  * The audio job as JS runs it: QPNxgAudioService.startAudioService connects the app's media
  * browser to its AudioBrowserService (Robolectric hands the bind the service's own binder), then
  * a Triton audio player made by QpNxgPlayer plays a loopback stream in that service and pauses.
+ * A paused stream has to stay paused, and has to start again when it is played again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MediaSessionRouting::class, MediaSessionRouting.Controller::class, MediaSessionRouting.Session::class])
@@ -61,11 +64,15 @@
         DevicePcmPlayback.installRawAudioCodec()
         val wav = DevicePcmPlayback.writeWav(File(app.cacheDir, "radio.wav"), durationMs = 30_000).readBytes()
         media.dispatcher = object : Dispatcher() {
-            // Every request path gets the same WAV body, so the path used in the test is not
-            // checked.
+            // Only the stream's own path gets the WAV body, so a player that asks for another
+            // one never starts. The query is not compared: a player may add parameters to it.
             override fun dispatch(request: RecordedRequest): MockResponse =
-                MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
-                    .throttleBody(32_000, 1, TimeUnit.SECONDS)
+                if (request.path?.substringBefore('?') == "/radio.wav") {
+                    MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
+                        .throttleBody(32_000, 1, TimeUnit.SECONDS)
+                } else {
+                    MockResponse().setResponseCode(404)
+                }
         }
         media.start(InetAddress.getByName("127.0.0.1"), 0)
         // The device binds the service the manifest declares: here the service is created and
@@ -91,37 +98,51 @@
     }
 
     /**
-     * Polls for up to 20 s. Each pass advances the main looper clock by 5 ms, so delayed tasks
-     * fire as well as immediate ones, and then sleeps 5 ms of real time. On timeout it returns
-     * without failing, and the callers assert afterwards.
+     * Advances the main looper clock by 5 ms, so delayed tasks fire as well as immediate ones, and
+     * then sleeps 5 ms of real time for the threads that do not run on the looper.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Steps until [done] holds, for up to 20 s. On timeout it fails with [what] it was waiting for
+     * and the states seen so far, so callers need no check of their own.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            Thread.sleep(5)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 20 s waiting for $what, states: ${states()}")
+            }
+            step()
         }
     }
 
     private fun call(module: String, method: String, args: String): PromiseImpl =
-        host.callNativeMethod(module, method, args).also { p -> runUntil { p.isSettled } }
+        host.callNativeMethod(module, method, args).also { p -> runUntil("$module.$method to settle") { p.isSettled } }
 
     /**
      * Event names and payloads are parallel lists. The indices named stateChange are picked and
      * each payload's playbackState is read, in emission order. For example, names [progressUpdate,
-     * stateChange] yield the state from payload 1.
+     * stateChange] yield the state from payload 1. The first [since] states are left out, so a
+     * caller that noted the size earlier sees only what was reported after that.
      */
-    private fun states(): List<String> = host.currentReactContext.emittedEvents.let { events ->
+    private fun states(since: Int = 0): List<String> = host.currentReactContext.emittedEvents.let { events ->
         events.names.indices.filter { events.names[it] == "stateChange" }
             .map { (events.payloads[it] as com.facebook.react.bridge.ReadableMap).getString("playbackState")!! }
+            .drop(since)
     }
 
-    @Test
-    fun theAudioServicePlaysAndPausesATritonStream() {
+    /** Connects the audio service, plays the loopback stream until STARTED and returns the player id. */
+    private fun startStream(): Int {
         assertTrue(call("QPNxgAudioService", "startAudioService", "[]").isResolved)
         // getInstance can throw before the service connects, so runCatching turns that into null
         // and the wait continues.
-        runUntil { runCatching { AudioControllerAdapter.getInstance().mediaSessionToken }.getOrNull() != null }
+        runUntil("a media session token") {
+            runCatching { AudioControllerAdapter.getInstance().mediaSessionToken }.getOrNull() != null
+        }
 
         val created = call("QpNxgPlayer", "createPlayer", """[{"mediaURL":"${media.url("/radio.wav")}","mediaType":"OTHER",
             "isTritonAudioStream":true,"playbackProperties":{}}]""")
@@ -132,13 +153,46 @@
         assertTrue(call("QpNxgPlayer", "attachListener", "[$id]").isResolved)
         assertTrue(call("QpNxgPlayer", "load", "[$id]").isResolved)
         assertTrue(call("QpNxgPlayer", "play", "[$id]").isResolved)
-        // Waits first, then asserts, so a failure message lists the states that were seen.
-        runUntil { "STARTED" in states() }
-        assertTrue("states: ${states()}", "STARTED" in states())
+        runUntil("STARTED") { "STARTED" in states() }
+        return id
+    }
 
+    /** Pauses player [id] and waits until a PAUSED reported after this call is the newest state. */
+    private fun pause(id: Int) {
+        val seen = states().size
         assertTrue(call("QpNxgPlayer", "pause", "[$id]").isResolved)
-        // last() needs at least one state; STARTED is already present by this point.
-        runUntil { states().last() == "PAUSED" }
+        runUntil("PAUSED after $seen states") { states(since = seen).lastOrNull() == "PAUSED" }
+    }
+
+    /** Plays the paused player [id]. The earlier STARTED is still listed, so only a new one counts. */
+    private fun resume(id: Int) {
+        val seen = states().size
+        assertTrue(call("QpNxgPlayer", "play", "[$id]").isResolved)
+        runUntil("STARTED after $seen states") { "STARTED" in states(since = seen) }
+    }
+
+    @Test
+    fun theAudioServicePlaysAndPausesATritonStream() {
+        pause(startStream())
         assertTrue("states: ${states()}", states().last() == "PAUSED")
     }
+
+    @Test
+    fun aPausedStreamStaysPaused() {
+        pause(startStream())
+        val seen = states().size
+        // 400 steps are 2 s of looper time, in which nothing may start the stream again.
+        repeat(400) { step() }
+        assertFalse("states: ${states()}", "STARTED" in states(since = seen))
+    }
+
+    @Test
+    fun aPausedStreamStartsAgainEachTimeItIsPlayed() {
+        val id = startStream()
+        // The second round also shows that a resumed stream can be paused and resumed in turn.
+        repeat(2) {
+            pause(id)
+            resume(id)
+        }
+    }
 }
